The gift dialog can only ever play a gift once. An SVGA animation gets a single loop, and a GIF or still image closes after two seconds. If someone sends the same gift several times in a row, the caller has no way to show that in one dialog and has to open one after another. Let the caller say, when creating the dialog, how many times the gift plays, whichever kind of media it is. A count below one should be refused with an IllegalArgumentException. Existing callers must keep the single play they have today.

The length of a showing is fixed in three separate places, and none of them can be reached from outside. The SVGA path calls setLoops(1), the GIF path posts dismiss with a delay of 2000, and the image path starts a CountDownTimer built with 2000 for both of its arguments. The constructor takes a context, a URL and a theme, so a caller can pick what is played but not how much of it.

That matters for a gift sent more than once. Today the only way to show three of them is to create three dialogs and time them against each other, and the caller does not know how long an SVGA animation runs. The dialog does know when its media is over, since the finish callback closes it, so the repetition belongs here.

The unit has to be a number of plays rather than a duration. A duration would suit the two timed paths but not SVGA, where a time limit could cut the animation in the middle of a loop. A count maps directly onto setLoops, and for the timed media it maps onto a multiple of the two seconds that one showing gets now. One number therefore means the same thing to the caller for all three kinds.

I want the count to be a constructor argument rather than a setter. Everything else that describes the gift already arrives through the constructor, and the media starts as soon as the dialog is shown. A setter would raise the question of what happens when it is called during playback, and the answer would differ between a loop count already handed to the view and a delay already posted. A final field avoids that question altogether.

The three-argument constructor has to stay, because PopupManager creates the dialog with a context, a gift string and a style and then shows it. I make it delegate to the new four-argument form with a count of 1. That gives setLoops(1) and a delay of 2000 milliseconds, which are exactly today's values, so that caller sees no difference.

Take a URL ending in .png with a count of 3. Under the present lines there is nowhere to put the 3, and the timer runs for 2000 milliseconds. Under the new lines the timer is built with 3 times 2000, so the image stays for 6000. With an .svga URL and the same count, the view is given 3 loops where it now gets 1, and the finish callback closes the dialog after the last of them.

The GIF path needs an honest description. It does not count frames or loops now; it simply leaves the picture up for two seconds after asking for it to be loaded. With a count of 3 it leaves it up for six seconds, whatever the length of the GIF itself. A short GIF may cycle more than three times and a long one fewer. Following the real loop length would need the decoded drawable, and that would be a different change with a different result for the existing single play. I say in the constructor's comment that timed media gets two seconds per play, so nobody expects more precision than there is.

Counts below one need a decision. Zero plays makes no sense for a dialog whose purpose is to play something, and it is also dangerous on the SVGA side. As I understand that library, a loop count of zero means repeat without end, which should be checked against the version in use. If so, the finish callback would never arrive and the dialog would not close by itself. For an image, the same zero would give a timer of no length. I refuse anything under 1 with an IllegalArgumentException that carries the value, so the mistake surfaces where the dialog is created. Silently raising it to 1 would hide a bug in the caller's counting.

At the large end, the arithmetic must not wrap. The per-play time is a long constant, so multiplying it by an int count is done in long, and even the largest int gives a positive delay. Both postDelayed and CountDownTimer accept a long, so no cast is needed. I set no upper limit, because how many repeats are tolerable on screen is for the caller to judge.

The timer is given the same value for its length and its tick interval today, and I keep that relation by passing the computed time twice. The tick handler is empty, so nothing depends on the interval, but keeping the two equal avoids introducing ticks for longer showings. The computation goes into one small private method so that GIFs and images cannot drift apart.

The other ways of closing stay as the class comment describes them: an SVGA that pauses or fails to parse closes the dialog, even when plays are left. I think that is right, since a failed parse has nothing to repeat. The comments do need attention, though. The class comment says the media plays once, that the timed kinds close after a fixed two seconds and that SVGA has a single loop, and the comments beside the timers and the loop call say much the same. All of these become false once a count is accepted, so they are reworded along with the code.

A test should pin the default first: an image dialog made with three arguments is gone after 2000 milliseconds. With a count of 3, it should still be showing just after 2000 and be gone after 6000, and the same pair of checks should hold for a GIF. For SVGA it is enough to check that the view's loop count equals the number passed. Counts of 0 and -1 should both throw, and 1 passed explicitly should behave like the three-argument form.

@@ -1,9 +1,10 @@
 /*
- * Dialog that plays a gift's media once and then closes itself, choosing a static image, a GIF or
- * an SVGA animation from the URL text. onCreate inflates the layout and finds all three views.
- * show calls super.show before showMedia, so onCreate has already run and the views exist when the
- * chosen one is shown and loaded. GIFs and images close after a fixed two seconds. SVGA closes
- * when its single loop finishes, when it pauses, or when it fails to parse.
+ * Dialog that plays a gift's media a given number of times, once by default, and then closes
+ * itself, choosing a static image, a GIF or an SVGA animation from the URL text. onCreate inflates
+ * the layout and finds all three views. show calls super.show before showMedia, so onCreate has
+ * already run and the views exist when the chosen one is shown and loaded. GIFs and images close
+ * after two seconds for each play. SVGA closes when its last loop finishes, when it pauses, or
+ * when it fails to parse; a pause or a failure closes it even if plays are left.
  */
 package com.sylevo.cp365.dialog;
 
@@ -32,16 +33,41 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 public class PopGiftShowView extends AlertDialog {
+    /** How long a still image or a GIF stays up for each play, in milliseconds. */
+    private static final long MILLIS_PER_PLAY = 2000;
+
     public Context context;
     private RatioImageView imageView;
     private GifImageView gifView;
     private SVGAImageView svgaView;
     private String url;
-
+    private final int playCount;
+
+    /**
+     * Creates a dialog that plays the gift once.
+     */
     public PopGiftShowView(Context context, String url, int themeResId) {
+        this(context, url, themeResId, 1);
+    }
+
+    /**
+     * Creates a dialog that plays the gift several times in one showing, for a gift that was sent
+     * more than once. An SVGA animation runs that many loops. A GIF or a still image has no play
+     * of its own to count here, so it stays up for two seconds per play instead.
+     *
+     * @param playCount how many times the gift plays before the dialog closes, at least 1
+     * @throws IllegalArgumentException if playCount is less than 1
+     */
+    public PopGiftShowView(Context context, String url, int themeResId, int playCount) {
         super(context, themeResId);
+        if (playCount < 1) {
+            // The SVGA view takes a loop count of zero as endless, so the dialog would never
+            // close by itself.
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
         this.context = context;
         this.url = url;
+        this.playCount = playCount;
     }
 
 
@@ -63,15 +89,15 @@
     private void showGif() {
         gifView.setVisibility(View.VISIBLE);
         GifLoader.loadGif(context, url, gifView, null, null, 0);
-        // close the dialog after two seconds, as for a still image
-        gifView.postDelayed(this::dismiss, 2000);
+        // close the dialog after two seconds per play, as for a still image
+        gifView.postDelayed(this::dismiss, displayMillis());
     }
 
     private void showImage() {
         imageView.setVisibility(View.VISIBLE);
         ImageUtils.loadRemoteImage(context, url, imageView, -1, -1);
-        // close the dialog after two seconds
-        new CountDownTimer(2000, 2000) {
+        // close the dialog after two seconds per play
+        new CountDownTimer(displayMillis(), displayMillis()) {
             @Override
             public void onTick(long l) {
 
@@ -82,6 +108,14 @@
                 dismiss();
             }
         }.start();
+    }
+
+    /**
+     * Total time a GIF or a still image stays up. The product is a long, so a large play count
+     * cannot overflow it.
+     */
+    private long displayMillis() {
+        return MILLIS_PER_PLAY * playCount;
     }
 
     private void showSvga() {
@@ -95,9 +129,9 @@
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
                     SVGADrawable svgaDrawable = new SVGADrawable(videoItem);
                     svgaView.setImageDrawable(svgaDrawable);
-                    // A single loop means onFinished fires after one play, and that callback
-                    // closes the dialog.
-                    svgaView.setLoops(1);
+                    // One loop per play. onFinished fires only after the last loop, and that
+                    // callback closes the dialog.
+                    svgaView.setLoops(playCount);
                     svgaView.startAnimation();
                     svgaView.setCallback(new com.opensource.svgaplayer.SVGACallback() {
                         @Override
